Group list reloads get lost or misapplied while another page is still loading

When the group list is refreshed while a page fetch is still out, the refresh is silently dropped. This happens on a pull, on the refresh broadcast, and after a successful quit or rejoin. Worse, the page counter is reset to 0 anyway, so the pending reply for a later page wipes the list and shows only that page's rows. A failed later page also leaves the counter advanced, so the next scroll skips a page.

Refreshes requested during a load should run once that load ends. The pull indicator should stay up until the reloaded list arrives. A failed page should be requested again on the next scroll.

Loading is serialised by the `loading` flag. `loadGroups` does nothing while it is set, and only the three ending methods of `loadCallback` clear it. That is a reasonable guard on its own. The trouble is that every caller that wants a fresh list first writes `pageIndex = 0` and then calls `loadGroups(false, true, false)`. Four places do this: the broadcast receiver, the pull listener, and the success branches of `quitCallback` and `joinCallback`. The reset of `pageIndex` happens unconditionally, before `loadGroups` gets a chance to refuse.

`loadCallback.onSuccess` decides between replacing and appending by reading `pageIndex` at the moment the reply arrives. So a reset made while a later page is in flight changes how that page's reply is applied.

Here is a concrete case. Page 0 returns 20 rows, so `hasMore` is true. Reaching the end of the list bumps `pageIndex` to 1 and sends the request. The user then pulls down. `pageIndex` becomes 0, and `loadGroups` returns at once because `loading` is true. When the page-1 reply arrives with, say, 20 rows, `onSuccess` sees `pageIndex == 0`. It clears the list and shows only those 20 rows, which are the second page. Nothing reloads page 0 afterwards, because the pull's request was simply dropped. The pull indicator stops because `onSuccess` calls `onRefreshComplete`, so the user believes the list was refreshed.

The same thing happens when a group is quit or rejoined while a page is loading. The broadcast path has the same flaw.

There is a second weakness on the failure side. `onLastItemVisible` increments `pageIndex` before sending, and neither `onError` nor `onEmpty` undoes it. Say page 2 fails: `pageIndex` stays 2 and `hasMore` is still true from the previous full page. The next time the last item becomes visible, `pageIndex` goes to 3. `addPagingParams` is then given 3 while the list only holds pages 0 and 1. The serial number of the last row still keys the query, but the page number sent no longer matches what is held.

The fix I want is to stop mutating `pageIndex` while a load is out and to remember the refresh instead. I'll introduce a `refreshPending` flag and a small `requestRefresh` method, and all four reload sites will call it instead of resetting and loading themselves. When nothing is loading, it does exactly what those sites do today: `pageIndex = 0` followed by `loadGroups(false, true, false)`. When a load is out, it only sets `refreshPending` and returns.

A companion `runPendingRefresh` is called as the last statement of each `loadCallback` ending. If the flag is set, it clears it, resets `pageIndex` and starts the reload. It has to come last. The reply for the outstanding request must first be applied under the `pageIndex` it was sent with. Otherwise the reset would make a page-1 reply look like page 0, which is the bug I'm removing.

The three endings of `loadCallback` currently repeat the same three statements: `onRefreshComplete`, `loading = false`, `hideLoading`. I'll fold them into an `endLoad(boolean failed)` method so the new rules live in one place.

The first rule is that the pull indicator is only stopped when no refresh is waiting. If the user pulled during a page load, the spinner keeps running through the queued reload, and the reload's own ending stops it once the list they asked for is shown. For a refresh queued by the broadcast or by a quit or rejoin, there is no pull in progress. Skipping `onRefreshComplete` on the intermediate ending then costs nothing, because the next ending calls it anyway.

The second rule is that a failed load with `pageIndex > 0` gives its page back. The next scroll then asks for the same page again rather than the one after it. `onSuccess` passes `false` and keeps its page.

I considered tagging each request with its page through `RequestParams` and reading it back in the callback, the way `deleteGroup` passes `groupId` to `removeCallback`. I'm not sure `putObject` values stay local rather than being sent with the request. `dissolveGroup` puts `groupId` into params for a QuitGroup call whose `quitGroup` sibling sends none, which suggests they probably ride along. Adding a field to the group-list request could change what the server receives. Keeping `pageIndex` frozen during a load gives the same guarantee without touching the request.

I also considered cancelling the in-flight page and starting the refresh immediately. The only cancel at hand, `RequestManager.cancel(this)`, cancels everything tied to the activity, including a quit, remove or dissolve that may be under way. So that is out.

Freezing `pageIndex` works only if nothing else writes it while `loading` is true. After this change the remaining writers are all safe. `onCreate` writes it before the first load. `onLastItemVisible` is already guarded by `!loading`. `runPendingRefresh` runs after `loading` is cleared. The retry listener never touches it. The rollback in `endLoad` also runs after the request has ended, and only on failure. `onActivityResult`, the remove path and the dissolve path edit rows locally and never touch paging, so they are unaffected.

Edge cases. If the outstanding load fails while a refresh is queued, `onError` may first show the retry empty page when `groups` is empty. The queued reload then starts, and `loadGroups` hides the empty view as it always does. That matches what a retry tap does today. If the outstanding load was page 0 itself, as with the initial cached load, the rollback does nothing because `pageIndex` is 0, and the queued reload simply fetches page 0 again with cache saving on. Several refresh requests during one load collapse into a single reload, since the flag is a boolean. That is all anyone needs, because each request asks for the same thing. The cached-rows path in `onData` neither ends the load nor touches the flags, so it stays as it is.

Revisiting the first example under the new code: the pull during the page-1 load leaves `pageIndex` at 1 and sets `refreshPending`. The page-1 reply of 20 rows is appended, giving 40 rows, and the spinner keeps running. Then the reload from page 0 replaces the list and stops the spinner.

In the failure example, page 2 failing leaves `pageIndex` at 1 after `endLoad(true)`. The next scroll raises it back to 2 and requests page 2 again, keyed on the same last row as before.

A test should pin down three behaviours. First, a refresh broadcast or pull issued while a later page is outstanding does not clear the list when that page's reply arrives, and a page-0 request is sent right afterwards. Second, after a later-page error, the next end-of-list request carries the same page number as the failed one. Third, with no load outstanding, a pull still sends page 0 immediately, exactly as before. The back-press behaviour that existing tests drive is not involved.

@@ -76,6 +76,9 @@
     // 是否正在加载
     private boolean loading;
 
+    // 加载中收到的刷新请求，待本次加载结束后执行
+    private boolean refreshPending;
+
     // 刷新重新加载回调
     private EmptyView.EmptyViewListener emptyRetryListener;
 
@@ -90,10 +93,9 @@
         public void onReceive (Context context, Intent intent) {
             // This is the one action added in createRefreshFilter.
             if (intent.getAction().equals("com.dorvobex.vote.REFRESH_GROUP_LIST")) {
-                // Resetting to page 0 makes loadCallback clear the list before adding the reply,
-                // instead of appending to it.
-                pageIndex = 0;
-                loadGroups(false, true, false);
+                // Reloads from page 0, so loadCallback clears the list before adding the reply; a
+                // load already out delays the reload instead of dropping it.
+                requestRefresh();
             }
         }
     };
@@ -119,8 +121,7 @@
                 String label = DateUtils.formatDateTime(GroupListActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageIndex = 0;
-                loadGroups(false, true, false);
+                requestRefresh();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -294,6 +295,54 @@
         params.putObject("groupId", group.getUuid());
         RequestManager.getInstance().executeWithContext(APIConfig.buildRequest(APIConfig.API.DeleteGroup, group.getUuid()),
                 params, removeCallback, GroupListActivity.this);
+    }
+
+    /**
+     * 请求从第一页重新加载列表
+     */
+    private void requestRefresh() {
+        // While a load is out, pageIndex must not move under it: its reply would otherwise be
+        // taken for page 0 and replace the list. The reload is remembered instead and started by
+        // runPendingRefresh once that load ends.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadGroups(false, true, false);
+    }
+
+    /**
+     * 结束一次列表加载
+     *
+     * @param failed 加载是否失败
+     */
+    private void endLoad(boolean failed) {
+        // The pull indicator keeps spinning while a reload is waiting, so it stops only once the
+        // list the user pulled for has arrived.
+        if (!refreshPending) {
+            mListView.onRefreshComplete();
+        }
+        loading = false;
+        hideLoading();
+        // A failed later page is given back, so the next time the end of the list is reached the
+        // same page is asked for again instead of the one after it.
+        if (failed && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * 执行加载期间等待的刷新
+     */
+    private void runPendingRefresh() {
+        // Called last in each ending of loadCallback, after the reply has been applied under the
+        // pageIndex it was requested with.
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 0;
+            loadGroups(false, true, false);
+        }
     }
 
     /**
@@ -500,9 +549,8 @@
         public void onSuccess(ApiResponse result, RequestParams params) {
             hideLoading();
             // The list is fetched again from page 0 rather than edited locally, because the quit
-            // request carried no params holding a group id.
-            pageIndex = 0;
-            loadGroups(false, true, false);
+            // request carried no params holding a group id. A list load already out runs first.
+            requestRefresh();
             // 广播通知首页投票列表刷新
             ToolUtils.sendBroadcast("com.dorvobex.vote.ACTION_REFRESH_VOTE_LIST");
         }
@@ -538,11 +586,9 @@
 
         @Override
         public void onSuccess(ApiResponse result, RequestParams params) {
-            // Every ending of a load stops the pull indicator and clears loading, so that the next
-            // load is allowed to start.
-            mListView.onRefreshComplete();
-            loading = false;
-            hideLoading();
+            // Every ending of a load clears loading through endLoad, so that the next load is
+            // allowed to start; a successful page keeps its pageIndex.
+            endLoad(false);
             List<JSONObject> array = JsonUtils.toJsonList(result.getData());
             ArrayList<Group> tmpList = ModelParser.parseGroups(array);
             // A full page means another may follow: 20 parsed groups sets hasMore, while 13 or 0
@@ -565,13 +611,12 @@
                 mListView.setVisibility(View.VISIBLE);
                 adapter.setItems(groups);
             }
+            runPendingRefresh();
         }
 
         @Override
         public void onError(ApiResponse result, RequestParams params) {
-            mListView.onRefreshComplete();
-            loading = false;
-            hideLoading();
+            endLoad(true);
             // When rows are already shown they stay visible and only the error is reported; the
             // retry page replaces the list only when nothing is held.
             if (groups.isEmpty()) {
@@ -581,13 +626,12 @@
                 evEmpty.setVisibility(View.VISIBLE);
             }
             VoteHelper.handleRequestError(GroupListActivity.this, result, R.string.loading_group_fail);
+            runPendingRefresh();
         }
 
         @Override
         public void onEmpty() {
-            mListView.onRefreshComplete();
-            loading = false;
-            hideLoading();
+            endLoad(true);
             if (groups.isEmpty()) {
                 // 显示空页
                 mListView.setVisibility(View.GONE);
@@ -595,6 +639,7 @@
                 evEmpty.setVisibility(View.VISIBLE);
             }
             showToast(R.string.http_network_error);
+            runPendingRefresh();
         }
 
         @Override
@@ -626,8 +671,7 @@
         public void onSuccess(ApiResponse result, RequestParams params) {
             hideLoading();
             // 加入群成功，刷新列表
-            pageIndex = 0;
-            loadGroups(false, true, false);
+            requestRefresh();
             // 广播通知首页投票列表刷新
             ToolUtils.sendBroadcast("com.dorvobex.vote.ACTION_REFRESH_VOTE_LIST");
         }
